Paging in the followed-users list goes wrong in two ways. When a further page fails, either because the server answers without success or because the request errors, that page is never asked for again: the next bottom hit jumps to the page after it, so rows go missing. When a page is still pending while a new first page arrives (from pull-to-refresh or a search), its late answer is appended to the new list, even if it was loaded with another filter. Pull-to-refresh also resets the paging counters before its answer arrives. The list should show each page once, in order, and only rows that belong to the list being shown.

Today the scroll listener increments `page` before it posts a 15147063 request and sets `loading` so that only one such request is pending. The 15147063 branch of `onSuccess` and of `onError` clears `loading` and otherwise only appends on success, or shows `ly_no_news` on failure. Nothing in those paths undoes the earlier `page++`. With page 1 shown, a bottom hit sets `page` to 2 and asks for page 2. If that answer has `success` false, or the request errors, `page` stays 2. The next bottom hit raises it to 3 and asks for page 3, so page 2 is skipped for as long as this list is shown.

The fix for that part is to step `page` back by one whenever a further page is not loaded, in both the unsuccessful answer and the error path. Another option is to count only on success: post `page + 1` and store it when the answer comes back. That would change the scroll listener and its comment, which describes `page` becoming 2 at the bottom hit. Stepping back on failure keeps the listener as it is and keeps `page` meaning the page last asked for, as its field comment says. With the change, the same run gives `page` 2, then a failure brings it back to 1, and the next bottom hit asks for page 2 again.

The second problem comes from replies arriving out of order. The 15147062 branch rebuilds the adapter and resets `page` and `no`, but it does nothing about a further page that may still be pending. Suppose page 2 of the unfiltered list is pending and the user searches for "abc". The search answer arrives first: `page` becomes 1, and the adapter now holds the filtered rows. Then the old page 2 answer arrives, and `myGzAdapter.addAllData` appends unfiltered rows to the filtered list. Even with the same filter, those rows were numbered against the old list, so after a reload they can duplicate rows already shown.

The request code is the only thing that comes back with an answer, so I cannot tag a request with the list it was asked for. What I can rely on is the one-pending-request rule. If `loading` is still true when a first-page answer succeeds, exactly one further page is outstanding, and it belongs to the list that was just replaced. I add a boolean field that the 15147062 success path sets in that case. The 15147063 paths check it first. They clear `loading` and the flag, and then leave the switch without appending and without touching `page`, because `page` was already reset to 1 for the new list. A bare `break` inside the `if` ends the switch case, which is valid here and matches the existing style of one case per request code.

For the stale case the order matters. If the old page answer arrives before the new first page, it is appended to the old list, which is still shown, and that is correct. The new first page then arrives with `loading` false, so nothing is marked. If the new first page arrives first, the flag is set, and the later page answer is dropped whether it succeeds or fails. While the flag is set, `loading` is still true, so the new scroll listener posts nothing until the stale answer clears it. After that, the first bottom hit asks for page 2 of the new list, as expected.

A stale page that errors also no longer shows `ly_no_news`. The 15147062 success path has just hidden it over a list that loaded fine, and showing it for an answer that belongs to a list no longer on screen would be wrong. For pages that are not stale, `ly_no_news` is still made visible on failure exactly as now. I am not widening this change to rethink that view.

`onRefresh` has a related problem. Its delayed runnable calls `send()` and then immediately sets `page = 1` and `no = 1`, before any answer arrives. If page 3 is pending at that moment, its answer is still appended to the old list, but `page` now says 1. The next bottom hit asks for page 2 again and duplicates rows. If that pending page fails, the new step back would even take `page` to 0. The 15147062 success path already resets both counters when the first page actually arrives, so the reset in `onRefresh` is redundant at best. I drop it and fix the comment above the `postDelayed` call. That comment currently says the counters are reset before the answer arrives, and that becomes false.

Removing that reset has one visible effect: if the refresh request itself fails, `page` and `no` keep their old values. Since the old list stays on screen in that case, keeping the counters that match it is correct. That includes `no` staying 0 when the end had already been reached.

I leave `search` and `send` alone. The static `search` cannot reach instance fields, but it does not need to, because all the bookkeeping happens where the answers land. The first-page answer is the moment the list actually changes. Its javadoc, which says `page` and `no` are reset when the answer arrives, stays true. The `loading` comment also stays true. I extend the class header so that it mentions that stale pages are dropped and failed pages are asked for again.

One case to check: a first-page answer with `success` false while a page is pending. The list is not replaced in that case, so the flag is not set, and the pending page is handled normally against the list that is still shown. That is right. Another case: an empty further page with `success` true. That path is unchanged. It sets `no` to 0 and leaves `page` at the empty page's number. Paging stops until a new first page arrives, which is how the `no` field is documented.

A test should pin down four things. A failed page 2, whether by error or by an unsuccessful answer, is followed by another request for page 2. A page answer that arrives after a newer first-page answer leaves the adapter's item count unchanged and leaves `loading` false. A page answer that arrives before the newer first page is appended to the old list and does not cause later pages to be dropped. Pull-to-refresh does not change `page` until its answer comes back. Driving `onSuccess` and `onError` directly with the request codes 15147062 and 15147063 and small JSON bodies should be enough, with `loading` set through a simulated bottom hit.

@@ -4,8 +4,10 @@
  * installs a new client in the static httpUtils and calls send for page 1. Replies reach onSuccess
  * or onError by request code: 15147062 replaces the list and its scroll listener, 15147063 appends
  * a page, and 15147028 reports a relation change. The static searchText is carried into every
- * later page, and page, no and loading keep at most one further page pending. Delayed refreshes
- * run on refreshHandler, which is emptied when the view is destroyed.
+ * later page, and page, no and loading keep at most one further page pending. A page still
+ * pending when a new first page arrives is dropped, and a failed page is asked for again on the
+ * next bottom hit. Delayed refreshes run on refreshHandler, which is emptied when the view is
+ * destroyed.
  */
 package com.chat.pinkchili.frag;
 
@@ -61,6 +63,11 @@
      * pending.
      */
     private boolean loading = false;
+    /**
+     * True when a first page was shown while a further page was still pending; that page was
+     * counted against the old list, so its answer is dropped instead of appended.
+     */
+    private boolean stalePage = false;
     /**
      * Filter of the last search, or null after send; copied into every page loaded by scrolling.
      */
@@ -149,6 +156,11 @@
                     // 2.
                     page = 1;
                     no = 1;
+                    // A further page still pending was numbered for the old list and may carry an
+                    // older filter, so its answer must not be appended to the new one.
+                    if (loading) {
+                        stalePage = true;
+                    }
                     // obj is turned back into JSON and parsed as MyGzObj to reach resultList.
                     String jsonStr = new Gson().toJson(myGzListResponse.obj);
                     MyGzBean.MyGzObj myGzObj = new Gson().fromJson(jsonStr, MyGzBean.MyGzObj.class);
@@ -211,6 +223,12 @@
             case 15147063:
                 // Cleared on any answer so paging can go on.
                 loading = false;
+                if (stalePage) {
+                    // Answer to a page asked for before the current first page; the list it
+                    // belongs to is gone, and page already counts from the new list.
+                    stalePage = false;
+                    break;
+                }
                 MyGzBean.MyGzListResponse myGzListResponse2 = new Gson().fromJson(response, MyGzBean.MyGzListResponse.class);
                 if (myGzListResponse2.success) {
                     String jsonStr = new Gson().toJson(myGzListResponse2.obj);
@@ -222,6 +240,8 @@
                         no = 0;
                     }
                 } else {
+                    // The page was not loaded, so the next bottom hit asks for it again.
+                    page--;
                     ly_no_news.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -245,6 +265,14 @@
             case 15147063:
                 // Also reset on error; otherwise one failed page would stop all paging.
                 loading = false;
+                if (stalePage) {
+                    // The list this page was asked for is already replaced.
+                    stalePage = false;
+                    break;
+                }
+                // The page was not loaded, so the next bottom hit asks for it again instead of
+                // skipping it.
+                page--;
                 ly_no_news.setVisibility(View.VISIBLE);
                 break;
         }
@@ -253,14 +281,12 @@
     @Override
     public void onRefresh() {
         // After one second, send asks for page 1 and the spinner is hidden at once; page and no
-        // are reset before the answer arrives.
+        // are reset only when that answer arrives, so a page still pending keeps its number.
         refreshHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 send();
                 srl.setRefreshing(false);
-                page = 1;
-                no = 1;
             }
         }, 1000);
     }
